The minimum-frequency filter gives no account of what it discards. Asking for the filtered features returns a set without a word on how many hashes were counted, how many fell below the threshold and how many went because they repeat within a document. A badly chosen minimum frequency can empty the set silently. Please report those figures at info level each time the filtered features are requested, and as a warning when hashes were counted but none survive. The existing debug message about a repeated hash should also say how often it occurred and in which document, by order of processing. The filtering results must stay the same.

getFilteredFeatures is one nested expression: it takes the hashes that meet minFrequency, passes them to removeExcluded and returns what is left. Two different rules discard features there, and neither leaves a trace. Someone who finds fewer features than expected cannot tell whether the threshold is too high for the corpus or whether the features repeat inside documents. Those two causes call for opposite remedies, since lowering the threshold does nothing for a hash that is excluded for repetition.

The only diagnostic near this logic is the debug line in markExcluded, which prints the bare hash. That is a weak lead, because a hash cannot be read back into a name by eye. It would help to know how many copies were found and which document had them. countHashes already asks the multiset for the count in order to compare it with 1, then throws the number away, so passing it on costs nothing.

For the summary I need the size of the set between the two steps. removeExcluded removes from the set it receives and returns that same set, so the size has to be read before the call; reading it afterwards would always report zero hashes dropped for repetition. Naming the intermediate set and saving its size in getFilteredFeatures makes that order plain. I could log inside removeExcluded instead, but it knows nothing of the threshold, and the figures are only useful side by side. Logging the size of excludedFeatures would be simpler still, yet misleading: it includes hashes that the threshold has already dropped, so the numbers would not add up to the total.

That overlap needs a clear rule. A hash that is both rare and repeated is counted as rare, because the threshold runs first. The rare count is then the number of counted hashes minus those that pass the threshold, and the repeated count is those that pass minus those kept. Together with the kept count they sum exactly to the number of counted hashes, and a short comment on the logging method should state the rule.

Take a minimum of 10 and ten documents. Hash A occurs once in each, hash B occurs 11 times with two copies in the fourth document, and hash 42 occurs three times in three different documents. Today the caller gets a set holding only A, and at debug level one line naming B. With the new lines the set is the same, and the info message reads "Frequency filter kept 1 of 3 feature name hashes from 10 documents: 1 below min frequency 10, 1 repeated within a document". The debug line for B keeps its present beginning and gains "(2 times in document 4)".

The second case is a small corpus: four documents with 50 distinct hashes, each seen once, and the same minimum of 10. The result today is an empty set and silence. It becomes a warning that none of 50 hashes from 4 documents were kept, 50 of them below the minimum. If nothing was counted at all, an empty result is no surprise, so that case stays at info with zeros. The classification and extraction tasks hold the minimum as a minFeaturesFrequency field and pass it to this filter, so printing the value in force is worthwhile.

The document number needs a counter that goes up once per countHashes call, before the loop, so that the first document is 1 and an empty document still counts. It serves messages only and takes no part in filtering. excludedFeatures.add still guards the debug line, so a hash is reported for the first document that repeats it and not for later ones; the comment there should say so. I use info for the summary because an operator should see it without debug output. The callers probably request the result once after all documents, but that still has to be checked, since a request per document would make the message noisy.

A test should pin down that the returned set is unchanged in both examples, and, with a captured logger, that the three figures add up to the total. It should include a hash that is both rare and repeated, expected under the rare figure, and an empty result with and without counted hashes to fix the level. The debug message deserves one case where the same hash repeats in two documents, giving a single line that names the first.

@@ -2,7 +2,8 @@
  * Keeps feature name hashes that occur at least minFrequency times in total and never more than
  * once within a single document. Each filter call counts one document's hashes into a running
  * frequency map and marks hashes repeated in that document as excluded. getFilteredFeatures
- * applies the threshold first and then removes the excluded hashes.
+ * applies the threshold first and then removes the excluded hashes, and logs how many hashes each
+ * of the two steps dropped.
  */
 package com.dorsadex.automl.filter;
 
@@ -39,6 +40,10 @@
      */
     private final Long2IntOpenHashMap featureFrequencies = new Long2IntOpenHashMap();
     private final int minFrequency;
+    /**
+     * Number of documents counted so far. Used in log messages only.
+     */
+    private int documentCount;
 
     public AutoMLMinFrequencyFilter(int minFrequency) {
         this.minFrequency = minFrequency;
@@ -65,7 +70,12 @@
     public Set<Long> getFilteredFeatures() {
         // With minFrequency 10, a hash seen once in each of 10 documents is kept. A hash seen 11
         // times in 10 documents, twice in one of them, reaches 11 but is removed as excluded.
-        return removeExcluded(getFeaturesWithMinFrequency(minFrequency));
+        Set<Long> frequentFeatures = getFeaturesWithMinFrequency(minFrequency);
+        // removeExcluded changes the set in place, so its size is taken beforehand.
+        int frequentCount = frequentFeatures.size();
+        Set<Long> keptFeatures = removeExcluded(frequentFeatures);
+        logFilteringSummary(frequentCount, keptFeatures.size());
+        return keptFeatures;
     }
 
     public Map<Long, Integer> getFeatureFrequencies() {
@@ -83,13 +93,16 @@
 
     private void countHashes(MultiSet<Long> hashes) {
 
+        documentCount++;
+
         // The multiset iterator yields each copy, so frequency grows once per occurrence, and a
         // hash with two copies is marked excluded twice.
         hashes.forEach(hash -> {
             incrementFrequency(hash);
 
-            if (hashes.getCount(hash) > 1) {
-                markExcluded(hash);
+            int countInDocument = hashes.getCount(hash);
+            if (countInDocument > 1) {
+                markExcluded(hash, countInDocument);
             }
         });
     }
@@ -98,10 +111,12 @@
         featureFrequencies.addTo(hash, 1);
     }
 
-    private void markExcluded(long hash) {
-        // add returns false for a hash already excluded, so each hash is logged once.
+    private void markExcluded(long hash, int countInDocument) {
+        // add returns false for a hash already excluded, so each hash is logged once, for the
+        // first document that repeats it.
         if (excludedFeatures.add(hash)) {
-            logger.debug("Repeatable feature name hash detected: {}", hash);
+            logger.debug("Repeatable feature name hash detected: {} ({} times in document {})",
+                    hash, countInDocument, documentCount);
         }
     }
 
@@ -121,4 +136,23 @@
         return features;
     }
 
+    /**
+     * The threshold runs first, so a hash that is both rare and repeated is reported as rare.
+     */
+    private void logFilteringSummary(int frequentCount, int keptCount) {
+        int countedCount = featureFrequencies.size();
+        int rareCount = countedCount - frequentCount;
+        int repeatedCount = frequentCount - keptCount;
+
+        if (keptCount == 0 && countedCount > 0) {
+            logger.warn("Frequency filter kept none of {} feature name hashes from {} documents: "
+                            + "{} below min frequency {}, {} repeated within a document",
+                    countedCount, documentCount, rareCount, minFrequency, repeatedCount);
+        } else {
+            logger.info("Frequency filter kept {} of {} feature name hashes from {} documents: "
+                            + "{} below min frequency {}, {} repeated within a document",
+                    keptCount, countedCount, documentCount, rareCount, minFrequency, repeatedCount);
+        }
+    }
+
 }
